The reward screen runs a two-second spin and then closes itself, but it does not cope with being recreated. Rotating the device or any other configuration change rebuilds the activity, and the spin starts again from zero. The user waits longer than intended, and the screen appears to jump back. Tearing down the old instance may also let its cancelled animation report an ending, which closes the screen through the wrong path. The wait should carry across recreation: the spin continues where it left off and the screen closes once the full two seconds have passed in total.

Today `onCreate` always builds a fresh `RotateAnimation` from 0 to 360 degrees around the view centre, gives it a duration of 2000, and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`, so the spin doubles as the screen's timer. Nothing about how far the spin has got is kept anywhere. `savedInstanceState` is only passed on to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

That is the cause. Any recreation discards the elapsed time. Say the user rotates 1500 ms into the spin. The new instance starts again at 0 degrees with another 2000 ms to go, so the screen stays up for about 3500 ms in total, and the background visibly snaps back to its starting angle. A second rotation adds the time again.

There is also a teardown problem. `onDestroy` calls `spinAnimation.cancel()` while the listener is still attached. Cancelling a running view animation probably fires `onAnimationEnd`, and that calls `finish()` on an instance that is already leaving. On a normal exit this does no harm. During a configuration change, though, the departing instance should not be the one deciding that the screen is done. So I detach the listener before cancelling. Once `onDestroy` has been reached, that instance's timer has no further job.

To carry the wait across, I save how much of the spin has elapsed in `onSaveInstanceState` under its own bundle key, and read it back in `onCreate`. The elapsed time comes from the animation itself. Before the first frame is drawn, `hasStarted()` is false and `getStartTime()` is negative, because `startAnimation` leaves it at the first-frame marker. In that state no time has passed beyond what was restored. Once the animation is running, the elapsed time is `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, which uses the same clock the animation framework uses. I add the already restored offset and clamp the result to the full duration. The restored value is clamped to 0 through 2000 as well, so a missing key or a stray value cannot produce a negative duration.

I considered simpler approaches. A wall-clock timestamp taken in `onCreate` would count time before the first frame is drawn, and the animation does not. Pausing and resuming the animation is not something `RotateAnimation` supports. The honest alternative is to rebuild the animation for the remaining span: it starts at the angle the old spin had reached and runs for the time left. Building the animation moves into a small helper, so the construction and its duration live in one place and `onCreate` only picks the offset.

The starting angle needs care. `RotateAnimation` sets no interpolator here, so it falls back to accelerate/decelerate. That means the angle after 1500 ms is not simply 75% of 360. I run the elapsed fraction through an `AccelerateDecelerateInterpolator` to find the angle the old spin really showed. For 1500 of 2000 the fraction is 0.75, the interpolated value is about 0.854, and the new animation runs from about 307 degrees to 360 over the remaining 500 ms. So the total wait stays at 2000 ms and the background does not jump back. The remaining segment has its own ease-in and ease-out, so its speed curve starts again, but its position stays continuous. That is the visible part. With no saved state the elapsed time is 0, the interpolation of 0 is 0, and the animation is exactly today's: 0 to 360 over 2000 ms.

One edge case is a recreation that happens after the spin has fully run but before the screen closed, for example a save that lands between the last frame and the `finish()` call. The restored elapsed time is then the full 2000, and a zero-length animation would be pointless. In that case the new instance calls `finish()` straight away instead of starting the spin. The content text is still set just before this and the tips text just after it, which is harmless.

The duration literal 2000 now appears in several calculations, so it becomes a constant, and the saved-state key becomes a constant next to it. The key only lives in the activity's own instance-state bundle. No server or persisted format depends on it. The extra string read from the intent, the Base64 tips text and the helper methods with their placeholder values stay exactly as they are. `onAnimationEnd` still finishes the activity when the live spin completes.

Callers are unaffected. The activity is still launched the same way, reads the same intent extra, and closes itself after the spin. The only difference a user can notice is that the screen no longer stays up for an extra two seconds, or snaps back, after a rotation. A screen that is never recreated behaves exactly as before.

A test should pin down several things. A fresh launch produces a spin from 0 to 360 degrees over 2000 ms. A saved elapsed value of 1500 yields an animation of 500 ms starting at roughly 307 degrees. A saved value of 2000 or more finishes the activity without starting the spin. A negative or missing value behaves like a fresh start. Driving a recreation through the test framework should also show that the old instance's `onDestroy` no longer triggers `finish()` through the listener.

`currentElapsed` also handles a cancelled animation. `cancel()` probably resets the start time to a negative value, and the negative check then falls back to the restored offset. In the normal lifecycle, though, the state is saved before `onDestroy` cancels anything, so the saved figure reflects the running spin.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -19,7 +21,11 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String STATE_SPIN_ELAPSED = "state_spin_elapsed";
+
     private RotateAnimation spinAnimation;
+    private long elapsedBeforeStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +42,9 @@
             tvContent.setText(content);
         }
 
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        elapsedBeforeStart = restoreElapsed(savedInstanceState);
+        spinAnimation = createSpinAnimation(elapsedBeforeStart);
         placeholderBool(0.73202664f, "", -3897520384397738614L);
-        spinAnimation.setDuration(2000);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,7 +77,11 @@
         });
 
         View bg = findViewById(R.id.iv_anim_bg);
-        bg.startAnimation(spinAnimation);
+        if (elapsedBeforeStart >= SPIN_DURATION_MS) {
+            finish();
+        } else {
+            bg.startAnimation(spinAnimation);
+        }
 
         placeholderAction();
         TextView tvTips = findViewById(R.id.tv_desc);
@@ -82,9 +92,40 @@
     public void onDestroy() {
         if (spinAnimation != null) {
             placeholderAction();
+            spinAnimation.setAnimationListener(null);
             spinAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_ELAPSED, currentElapsed());
+    }
+
+    private static long restoreElapsed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED, 0);
+        return Math.max(0, Math.min(SPIN_DURATION_MS, elapsed));
+    }
+
+    private static RotateAnimation createSpinAnimation(long elapsed) {
+        float fraction = (float) elapsed / SPIN_DURATION_MS;
+        float fromDegrees = 360f * new AccelerateDecelerateInterpolator().getInterpolation(fraction);
+        RotateAnimation animation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS - elapsed);
+        return animation;
+    }
+
+    private long currentElapsed() {
+        if (spinAnimation == null || !spinAnimation.hasStarted() || spinAnimation.getStartTime() < 0) {
+            return elapsedBeforeStart;
+        }
+        long running = AnimationUtils.currentAnimationTimeMillis() - spinAnimation.getStartTime();
+        return Math.min(SPIN_DURATION_MS, elapsedBeforeStart + Math.max(0, running));
     }
 
     public static void placeholderAction() {
